The unsent-ratings test works, but its one test method is hard to follow. Navigation waits, export-file lookup, nested JSON walking and the server search are all written inline. The parcel number and the health value of the single rating are repeated as bare literals in the save, the list check, the export check and the server lookup. Changing one of them means finding every other copy, and a missed copy fails in a confusing place. The test should read as a short sequence of steps, with each piece of plumbing written once. Every existing check must stay at least as strict.

The test signs in, waits for the start-up resend, saves one rating and stops the job queue. It then goes through the drawer to the preferences screen and on to the unsent-ratings screen. There it checks the list row, the export file and, after restarting the queue, the server side. All of that sits inline in one method. Most of the length comes from plumbing rather than from the steps being tested.

There are two kinds of repetition. The first is the screen wait. Twice the method writes running.waitFor(() -> running.screen() instanceof X && running.screen().isResumed()), once for PreferenceFragment and once for UnsentBoniturFragment, and only the class differs. The second is the values of the rating. rating(3, "gut") puts 3 into the vineyard id and "gut" into the first answer. The list check then looks for the literal "\"vineyardId\" : 3". The export check compares against the literal "gut", and the server filter compares getAsInt() == 3. Nothing in the code ties those four places together except the doc comment on rating(), which says "3 is what the list text and the server lookup search for".

Here is why that matters. Suppose someone moves the rating to parcel 5 by editing only the save call. The current code stores vineyardId 5, and the list text then contains "\"vineyardId\" : 5". The contains check for ": 3" fails with a plain assertTrue failure that does not mention the cause. If the list check were fixed too, the server filter would still search for 3 and findFirst().get() would throw NoSuchElementException. With one named value for the parcel and one for the health value, the save call and all checks read the same value. With PARCEL set to 3, the list check builds "\"vineyardId\" : " + PARCEL, which is exactly "\"vineyardId\" : 3", the string it checks today. With HEALTH set to "gut", the export check compares against "gut" as before. So with today's values nothing changes, and a future change needs one edit.

I keep the remaining 3 in the totalScore assertion as a literal. It is the score the server reports for the rating. Nothing in the test's own lines links it to the parcel, so tying it to PARCEL would claim a link I cannot show. The same goes for the "2" in the export file prefix and for the order and user ids inside rating(). Those are separate facts, and only the parcel and the health value are repeated across checks.

For the screen waits, I want a small helper that takes the expected fragment class and waits until running.screen() is an instance of it and resumed. type.isInstance(running.screen()) is false for null, just as instanceof is, so a moment with no fragment shown behaves as it does now. The helper calls running.waitFor once, the same single call the inline code makes. It does not use the test's own await loop, so the timing of the navigation steps stays as it is.

I considered having the helper return the fragment, so the findPreference call could drop its cast. I don't know the exact return type of running.screen(). I also can't confirm whether PreferenceFragment is the PreferenceFragmentCompat subclass itself or reaches it through something else. So the helper returns nothing, and the call site keeps its cast of running.screen() exactly as now. That keeps the compile-time types where they already work.

The export part is the largest block. It builds the folder under the external storage directory and filters for names that start with "unsent_klassifizierungen_2_" and end with ".json". It asserts the array is not null and holds exactly one file, then reads and parses the file as a JSON array. A helper that returns the parsed array keeps all of that, including the assertNotNull before the length is read and the assertEquals(1, exports.length). The checks move but none is dropped. The comment about listFiles returning null moves with them. The helper throws IOException like the test method, so no new exception handling is needed.

The deep chain boniturData, boniturDTO, answers[0], value is the second awkward spot. It wraps across two lines, and its meaning lives only in the comment above it. A helper that takes one export entry and returns its first answer value gives that path a name and a home for the comment. The test line becomes a plain comparison with HEALTH. The assertEquals(1, exported.size()) stays in the test body, because how many ratings are expected is a fact of this scenario, not of the export format.

The server lookup gets the same treatment. A helper takes the vineyard id, streams the "bonitur" collection, keeps documents that have "vineyardId" with the matching int, and calls findFirst().get(). The get() throwing when no document matches is part of the check, so the helper keeps it. The comment saying so moves with it. The test then asks for the server rating of PARCEL and asserts its totalScore. The assertion that the POST request was recorded stays in the test body, unchanged.

Some comments become false or misplaced. The doc comment on rating() names 3 as the value the checks search for, so it should say the parcel passed in is what they search for, with the test passing PARCEL. The comment about the formatted JSON and the space before the colon still stands next to the row checks. The two comments on the export layout and the server lookup move into the helpers they describe. Nothing outside the test class calls these private members, so new private helpers and constants change nothing for other code.

As for what the test pins down afterwards: it must still show exactly one row tagged with the id from saveBonitur, with text containing the vineyard id of PARCEL. Exactly one export file must match the name pattern, holding one entry whose first answer is HEALTH. After jobs.start() the repository must report no unsent ratings, a POST to /bonitur/api/v1/bonitur must have been seen, and a server document for PARCEL must have totalScore 3. Each of those assertions exists today with the same strength, and none becomes optional. The await helper, setUp and tearDown stay as they are.

@@ -63,6 +63,12 @@
      * is seen whichever thread runs onDone.
      */
     private final AtomicBoolean resentAtStart = new AtomicBoolean();
+    /**
+     * Parcel and health value of the one unsent rating; the list, the export and the server are
+     * all searched for these, so they are named once here.
+     */
+    private static final int PARCEL = 3;
+    private static final String HEALTH = "gut";
 
     @Before
     public void setUp() throws IOException {
@@ -101,52 +107,39 @@
         // the start-up downloads include a resend of what is unsent; the queue is then held so the list shows first
         await(resentAtStart::get);
         // a rating of parcel 3 whose post failed earlier (PostBoniturJob keeps it before posting)
-        long id = BoniturDataRepository.INSTANCE.saveBonitur(rating(3, "gut"));
+        long id = BoniturDataRepository.INSTANCE.saveBonitur(rating(PARCEL, HEALTH));
         jobs.stop();
 
         NavigationView drawer = running.activity.findViewById(R.id.nav_view);
         // Runs the drawer entry's action directly, as a tap on it would, without opening the
         // drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_item_preferences, 0);
-        running.waitFor(() -> running.screen() instanceof PreferenceFragment && running.screen().isResumed());
+        awaitResumed(PreferenceFragment.class);
         ((PreferenceFragmentCompat) running.screen()).findPreference("resendBonitur").performClick();
-        running.waitFor(() -> running.screen() instanceof UnsentBoniturFragment && running.screen().isResumed());
+        awaitResumed(UnsentBoniturFragment.class);
 
         LinearLayout list = running.activity.findViewById(R.id.ll_unsent_bonitur);
         assertEquals(1, list.getChildCount());
         // Each row carries the ObjectBox id returned by saveBonitur as its tag, and its text is
         // the rating as formatted JSON, hence the space before the colon.
         assertEquals(id, list.getChildAt(0).getTag());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("\"vineyardId\" : 3"));
-        // listFiles returns null when the folder does not exist, which assertNotNull catches
-        // before the length is read.
-        File[] exports = new File(Environment.getExternalStorageDirectory(), "vineyardcloud")
-                .listFiles((dir, name) -> name.startsWith("unsent_klassifizierungen_2_") && name.endsWith(".json"));
-        assertNotNull(exports);
-        assertEquals(1, exports.length);
-        // The export is a JSON array with one entry per unsent rating, each nesting the saved DTO
-        // under boniturData.boniturDTO; the first answer's value must be the one passed to
-        // rating().
-        JsonArray exported = JsonParser.parseString(new String(Files.readAllBytes(exports[0].toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("\"vineyardId\" : " + PARCEL));
+        JsonArray exported = readExport();
         assertEquals(1, exported.size());
-        assertEquals("gut", exported.get(0).getAsJsonObject().getAsJsonObject("boniturData").getAsJsonObject("boniturDTO")
-                .getAsJsonArray("answers").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(HEALTH, firstAnswerValue(exported.get(0).getAsJsonObject()));
 
         jobs.start();
         // Empty once the resend has posted the rating and the repository no longer counts it as
         // unsent.
         await(() -> BoniturDataRepository.INSTANCE.getUnsentBoniturs().isEmpty());
         assertTrue(running.server.requests().contains("POST /bonitur/api/v1/bonitur"));
-        // The server document is found by the vineyard id set in rating(); get() throws if none
-        // matches, which fails the test.
-        JsonObject resent = running.server.collection("bonitur").stream().filter(r -> r.has("vineyardId") && r.get("vineyardId").getAsInt() == 3)
-                .findFirst().get();
+        JsonObject resent = serverRating(PARCEL);
         assertEquals(3, resent.getAsJsonObject("totalScore").get("value").getAsInt());
     }
 
     /**
-     * siteId goes into both the DTO's vineyard id and the status's site id, so 3 is what the list
-     * text and the server lookup search for.
+     * siteId goes into both the DTO's vineyard id and the status's site id, so the parcel passed
+     * here (PARCEL in the test) is what the list text and the server lookup search for.
      */
     private static BoniturSaveEvent rating(int siteId, String health) {
         AnswerDTO answer = new AnswerDTO();
@@ -177,4 +170,38 @@
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) running.waitFor(condition);
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits, as after each navigation step, until the shown fragment is of the given type and resumed. */
+    private void awaitResumed(Class<?> type) {
+        running.waitFor(() -> type.isInstance(running.screen()) && running.screen().isResumed());
+    }
+
+    /** Reads the single export file of unsent ratings and returns its content as a JSON array. */
+    private static JsonArray readExport() throws IOException {
+        // listFiles returns null when the folder does not exist, which assertNotNull catches
+        // before the length is read.
+        File[] exports = new File(Environment.getExternalStorageDirectory(), "vineyardcloud")
+                .listFiles((dir, name) -> name.startsWith("unsent_klassifizierungen_2_") && name.endsWith(".json"));
+        assertNotNull(exports);
+        assertEquals(1, exports.length);
+        return JsonParser.parseString(new String(Files.readAllBytes(exports[0].toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /**
+     * The export is a JSON array with one entry per unsent rating, each nesting the saved DTO
+     * under boniturData.boniturDTO; this returns the value of that DTO's first answer.
+     */
+    private static String firstAnswerValue(JsonObject entry) {
+        return entry.getAsJsonObject("boniturData").getAsJsonObject("boniturDTO")
+                .getAsJsonArray("answers").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /**
+     * The server document is found by the vineyard id set in rating(); get() throws if none
+     * matches, which fails the test.
+     */
+    private JsonObject serverRating(int siteId) {
+        return running.server.collection("bonitur").stream().filter(r -> r.has("vineyardId") && r.get("vineyardId").getAsInt() == siteId)
+                .findFirst().get();
+    }
 }
